The reset form tells users the new password must be 6–16 characters, but only the lower bound is checked. A password longer than 16 characters is accepted and sent to the server. There it probably fails with only a generic failure or a status number. The form should reject an over-long password on the spot, with a clear message, the same way it rejects a short one.

In the confirm button's listener, the new password is trimmed and checked in order. The empty check shows an error message that reads "请输入新密码（6-16位）", so users are promised a range of 6 to 16 characters. The next check rejects only `newPsdStr.length() < 6`. Nothing compares the length against 16. A password of any length from 6 up passes to the confirmation checks and then to `psdRetrieval`. The server probably enforces the same range. If it does, an over-long password costs a round trip and ends in "密码更改失败" or "密码更改失败,错误码：…", which doesn't tell the user what to fix.

I want the two bounds to live in one place instead of scattered literals. So I add two private constants, `PSD_MIN_LENGTH = 6` and `PSD_MAX_LENGTH = 16`, next to the other form fields. The existing lower check uses the first. A new check right after it uses the second and calls `Util.setErrorMessage(newPsdET, …, newPsdAgainEt)`, exactly like the short-password case, so the error style and the fields it touches match. The message names the limit: "密码最多16位，请重新输入". I keep the existing short-password message text unchanged.

I considered capping the field with an input length filter, but I'm not doing that. It would silently truncate pasted text, and the user could then confirm a password different from the one they meant. It would also need layout-level assumptions about the field. A validation error is consistent with how every other rule on this form is reported. The hint strings set in `initView` keep saying "6-16位", which now matches both checks.

The checks still stop at the first failure. The order becomes: empty, too short, too long, confirmation empty, confirmation mismatch. The comment at the top of the listener lists this order, so I extend it with the new step. The example comment above the length checks also needs updating to cover the upper bound. The length is measured after `trim()`, as before. So 17 characters with a leading space count as 16 and pass, just as surrounding spaces are already ignored for the lower bound. Confirmation needs no separate length check, because it must equal the new password.

Some examples. A 20-character password passes the client today and is posted to `mobile_reset_password`. After the change, it shows the max-length error on the new-password field and no request is sent. A 16-character password passes both before and after. A 5-character password is rejected by the lower check with the same message as today. A test should pin the boundary: 16 characters reach `psdRetrieval`, 17 characters show the new message and send nothing, and 5 and 6 characters still behave as now.

@@ -51,6 +51,11 @@
 	private String newPsdStr;
 	private String newPsdAgainStr;//确认新密码
 	/**
+	 * Allowed length range of the new password, matching the "6-16位" hints on the form.
+	 */
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 16;
+	/**
 	 * Set true only after a code request succeeds, and set false again only by the handler when
 	 * the countdown ends; the text watcher and getVerifyCode both read it.
 	 */
@@ -124,7 +129,8 @@
 			public void onClick(View v) {
 				// Checks run in form order and stop at the first failure, so only one error shows
 				// at a time: phone empty, phone length, code empty, new password empty, new
-				// password too short, confirmation empty, confirmation mismatch.
+				// password too short, new password too long, confirmation empty, confirmation
+				// mismatch.
 				phoneNumStr = phoneNumberEt.getText().toString().trim();
 				if (StringUtils.isEmpty(phoneNumStr)) {
 					Util.setErrorMessage(phoneNumberEt, "请输入绑定的手机号", newPsdET,
@@ -149,10 +155,16 @@
 							newPsdAgainEt);
 					return;
 				}
-				// Example: a 5-character password is rejected here, and a 6-character one passes
+				// The length must lie within PSD_MIN_LENGTH..PSD_MAX_LENGTH. Example: a 5- or
+				// 17-character password is rejected here, while a 6- or 16-character one passes
 				// on to the confirmation checks.
-				if(newPsdStr.length() < 6){
+				if(newPsdStr.length() < PSD_MIN_LENGTH){
 					Util.setErrorMessage(newPsdET, "您输入的密码不可用，请重新输入",
+							newPsdAgainEt);
+					return;
+				}
+				if(newPsdStr.length() > PSD_MAX_LENGTH){
+					Util.setErrorMessage(newPsdET, "密码最多" + PSD_MAX_LENGTH + "位，请重新输入",
 							newPsdAgainEt);
 					return;
 				}
